The order list adapter can only be filled by editing the list that getOrders returns, and the caller then has to remember to tell the RecyclerView what changed. The adapter should offer replacing all orders and appending a further page, with the list refreshed correctly in each case.

Today the adapter holds its orders in a live list that getOrders hands out without copying. The adapter never calls a notify method itself, so every caller has to change that list directly and then notify on its own. The fragment that uses it calls clear and then addAll on the list and compares the total count with its size to decide whether more pages exist. It probably notifies afterwards, but nothing in the adapter makes sure of that. It also means that loading another page leads naturally to a full reset rather than a cheap insertion at the end.

I want two operations that belong to this adapter's job. One replaces every order and calls notifyDataSetChanged. The other appends a page after the current rows and calls notifyItemRangeInserted for just that range. Appending matters here because every row's buttons carry the adapter position as their tag. Inserting at the end leaves the existing positions and tags untouched, and only the new rows get bound. I keep getOrders exactly as it is, because the fragment still reads its size and fills it directly. The new methods only sit beside it. I don't wrap the list or return a copy, since that would silently break the existing clear/addAll path.

On edge cases, setOrders with null should act as "no orders": clear, then redraw. appendOrders with null or an empty list should do nothing, since notifying an empty range is pointless. I take the start index from orders.size() before adding, so the range is exact. The top comment, which says the list is "filled by the caller", needs updating to mention the new ways to fill it. A test should check that appending keeps earlier items at their indices and that the item count grows by the page size.

For example, with 10 orders shown and a second page of 10, today a caller would clear, add all 20 and redraw everything. With appendOrders, start is 10, the list grows to 20, and only positions 10 to 19 are announced as inserted, tagged 10 to 19. Calling setOrders with an empty list leaves getItemCount at 0 and redraws the list.

@@ -3,8 +3,9 @@
  * address with a home icon, rent, creation date and landlord details. All four action buttons in a
  * row share the single click listener passed in and carry the row position as their tag, so the
  * listener tells them apart by view id and finds the order by index. The order's status decides
- * which buttons, if any, are shown. The backing list is exposed through getOrders and filled by
- * the caller.
+ * which buttons, if any, are shown. The backing list can be replaced with setOrders or extended
+ * with appendOrders, both of which notify the RecyclerView; getOrders still exposes it directly
+ * for callers that fill it themselves.
  */
 package com.fenralia.haofang.business.zujindai;
 
@@ -45,6 +46,30 @@
     }
     public List<OrderInfo> getOrders() {
         return orders;
+    }
+
+    /**
+     * Replaces every order with the given ones and redraws the whole list; null means no orders.
+     */
+    public void setOrders(List<OrderInfo> newOrders) {
+        orders.clear();
+        if (newOrders != null) {
+            orders.addAll(newOrders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of orders after the current ones, so only the new rows are bound and the
+     * rows already shown keep their positions and button tags.
+     */
+    public void appendOrders(List<OrderInfo> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
     }
 
     @Override
